When a list reports zero rows, the pressed/normal row background can still come out partly rounded. With totalSize 0, position 0 gets rounded top corners and position -1 gets rounded bottom corners, although an empty list has no first or last row. A row drawn while its list empties can therefore end up as half of a rounded block. A position that belongs to no row should get the plain flat colors in both states. Rows of a non-empty list, and the backgrounds that round only the bottom corners, must keep the look they have now.

createPressedItemDrawable chooses the corners by comparing position with the two ends of the list. It first tests whether position is both 0 and totalSize - 1, then whether it is 0, then whether it is totalSize - 1, and only if all three fail does it use a ColorDrawable for each state. None of these tests asks whether the list has any rows, so the ends are taken to exist even when totalSize is 0.

With totalSize 0, the last index works out as -1. Take a radius of 12 and position 0. The lone-row test fails because 0 is not -1, but the next test sees position 0 and succeeds, so both states get the radii 12, 12, 12, 12, 0, 0, 0, 0: a rounded top over a square bottom. Take position -1 with the same totalSize. The first two tests fail, the third compares -1 with -1, and the row gets 0, 0, 0, 0, 12, 12, 12, 12. Both inputs describe a row that is in no list, and each gets a different half of the block.

These inputs are plausible at the moment a list empties. RecyclerView uses -1 for a holder that has no position, and a count can reach zero before the last row has finished leaving the screen. Whether a caller here really binds a background at that moment still has to be checked, but the method takes plain ints and should give a sensible answer for them. The doc comment speaks of positions matching neither end getting flat colors, and a position in an empty list has no end to match, so flat is the answer that fits the stated intent.

The fix is to make both ends depend on the list having rows. I compute whether totalSize is above 0, then derive a first flag and a last flag from it, and go to the rounded branch if either is true. For position 0 with totalSize 0 both flags are false, so the row falls to the existing ColorDrawable branch. The same happens for position -1, and also for a negative totalSize, where the old comparison could match in the same accidental way.

I don't need a separate range check on position. Once totalSize is at least 1, position 0 and position totalSize - 1 are both real rows, and a position such as 3 in a list of 3, or -1 in a list of 3, equals neither and already lands in the flat branch. A full range check would reject nothing more, so the smaller condition says exactly what was missing. Another option is to return early with flat drawables when the list is empty, but that would repeat both the ColorDrawable construction and the state registration for a case the last branch already handles.

With two flags, the three rounded branches reduce to one question per pair of corners: is the top rounded, and is the bottom rounded? A small private helper can answer that by building the eight radii from two booleans, the top two corners first and the bottom two after. The lone row then needs no test of its own and no particular order, because it is simply first and last at once and gets all eight values. That also retires the comment explaining why the lone row has to be checked first.

createPressedCornerDrawable writes out the same bottom-only layout in its rounded branch. I let it ask the helper for a square top and a rounded bottom, so the order of the radii is kept in one place. For a radius of 12 it still passes 0, 0, 0, 0, 12, 12, 12, 12 for both states, and its flat branch is untouched, so its callers see nothing new.

The helper returns a new array on every call, and I call it once for the normal drawable and once for the pressed one. GradientDrawable may hold on to the array it is given, and today each state already has its own, so I keep it that way rather than share one between the two. The doc comment also needs to say what an empty list gives, since that is the only result that changes.

A test should pin down the empty list first: positions 0 and -1 with totalSize 0 should yield a ColorDrawable with the right color in both the pressed and the unpressed state. Beside that, it should hold the ordinary cases steady: totalSize 1 at position 0 rounds all four corners, and totalSize 3 rounds the top at 0, nothing at 1 and the bottom at 2. Positions -1 and 3 in a list of 3 should stay flat. One check of the bottom-only background would guard the helper's corner order from the other side.

@@ -30,29 +30,24 @@
     /**
      * Rounding follows position within totalSize rows; e.g. with 3 rows, position 0 rounds the top
      * corners, 2 the bottom corners and 1 none, while a single row (totalSize 1, position 0)
-     * rounds all four. Middle rows and positions matching neither end get flat ColorDrawables.
+     * rounds all four. Middle rows and positions outside the list get flat ColorDrawables; an
+     * empty list (totalSize 0) has no ends, so every position counts as outside it.
      */
     public static StateListDrawable createPressedItemDrawable(float cornerRadius, int normalBkColor, int pressedBkColor, int totalSize, int position) {
         StateListDrawable drawable = new StateListDrawable();
         Drawable normalDrawable;
         Drawable pressedDrawable;
-        // Checked first, because a lone row is both first and last and would otherwise get only
-        // top corners.
-        if (position == 0 && position == totalSize - 1) {
-            normalDrawable = createCornerRadiiDrawable(normalBkColor, new float[]{cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            pressedDrawable = createCornerRadiiDrawable(pressedBkColor, new float[]{cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        } else if (position == 0) {
-            normalDrawable = createCornerRadiiDrawable(normalBkColor, new float[]{cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, 0, 0, 0, 0});
-            pressedDrawable = createCornerRadiiDrawable(pressedBkColor, new float[]{cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, 0, 0, 0, 0});
-        } else if (position == totalSize - 1) {
-            normalDrawable = createCornerRadiiDrawable(normalBkColor, new float[]{0, 0, 0, 0,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            pressedDrawable = createCornerRadiiDrawable(pressedBkColor, new float[]{0, 0,
-                    0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // Without rows there is no first or last one; the bare comparisons would still match
+        // position 0 and position -1 when totalSize is 0.
+        boolean hasRows = totalSize > 0;
+        // A lone row is both first and last and so gets all four corners.
+        boolean first = hasRows && position == 0;
+        boolean last = hasRows && position == totalSize - 1;
+        if (first || last) {
+            normalDrawable = createCornerRadiiDrawable(normalBkColor,
+                    createRowRadii(cornerRadius, first, last));
+            pressedDrawable = createCornerRadiiDrawable(pressedBkColor,
+                    createRowRadii(cornerRadius, first, last));
         } else {
             normalDrawable = new ColorDrawable(normalBkColor);
             pressedDrawable = new ColorDrawable(pressedBkColor);
@@ -76,13 +71,23 @@
             normalDrawable = new ColorDrawable(normalBkColor);
             pressedDrawable = new ColorDrawable(pressedBkColor);
         } else {
-            normalDrawable = createCornerRadiiDrawable(normalBkColor, new float[]{0, 0, 0, 0, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius});
-            pressedDrawable = createCornerRadiiDrawable(pressedBkColor, new float[]{0, 0, 0, 0, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius});
+            normalDrawable = createCornerRadiiDrawable(normalBkColor,
+                    createRowRadii(cornerRadius, false, true));
+            pressedDrawable = createCornerRadiiDrawable(pressedBkColor,
+                    createRowRadii(cornerRadius, false, true));
         }
         stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         return stateListDrawable;
     }
+
+    /**
+     * Builds a new radii array whose two top corners and two bottom corners are each either
+     * rounded with cornerRadius or square.
+     */
+    private static float[] createRowRadii(float cornerRadius, boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? cornerRadius : 0;
+        float bottom = roundBottom ? cornerRadius : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
